The message notice screen only lets its presenter handle one row at a time, addressed by a position or an item instance it already holds. Acting on notices by what they are means walking the data source by hand, and several single calls in a row make it easy to shift positions or redraw repeatedly.

Let the presenter insert a group of rows in order with one redraw, and find, scroll to, replace or remove rows by a condition. It should learn whether anything matched, or how many rows were removed. Existing members and the current screen must keep working unchanged.

The row members of this interface are all single-row primitives. `insert` and `insertAndNotify` take one item and a position, `removeAndNotify` takes one position or one item, and `scrollToPosition` takes a position. The only way to ask which row holds a given notice is to call `getDataSource()`, handle its nullable result and search the list by hand. The presenter is constructed with this view type, so every such search ends up as presenter code about list positions.

That is more than an inconvenience, because the obvious loops give wrong results. Suppose a caller wants X, Y and Z at the top, in that order, and calls `insertAndNotify(item, 0)` for each. The rows come out as Z, Y, X, with three notifications. With the group insert, each item goes to `position + offset`, so they land at 0, 1 and 2 as X, Y, Z, followed by a single `notifyDataSetChanged()`.

Removal has the same trap. Take rows A, B, C, D and a wish to drop B and C. Calling `removeAndNotify(1)` leaves A, C, D, and then `removeAndNotify(2)` removes D instead of C. The new removal first collects the matching items into a separate list with `filter`, and then passes each item to the existing item overload. The result is A, D with a return value of 2. Because `filter` copies its matches, removing rows while looping does not disturb the iteration.

I want these operations on the interface itself, with bodies expressed through the primitives that are already there. `FigMessageNoticeListFragment` implements this interface, so a new abstract member would stop it compiling until it was changed too. A default body avoids that and keeps every existing signature as it is. Extension functions in a separate place would also compile, but the screen could not override them later with a more efficient version, and they would split the contract that callers now reach through one type.

The condition is a predicate on `LineItem<*, *>` and not a message id. The interface knows nothing about what a row carries, and both type arguments are star-projected here, so an id parameter would force a cast to some data type into this contract. The presenter knows its own data and can express the match. A single lookup returns the position of the first match and serves both scrolling and replacing. It uses `RecyclerView.NO_POSITION`, which is -1, for a missing data source. `indexOfFirst` also returns -1 when nothing matches, so the caller has one value to check.

Replacing needs some care about order. Removing the old row and then inserting the new one would leave the list empty for a moment when it holds only one row, and an implementation might react to that by showing its empty state. I therefore insert the replacement at the found position first and remove the old row at `position + 1`. For A, B, C with C replaced by C2, the list becomes A, B, C2, C and then A, B, C2. If nothing matches, neither call is made and the result is false.

The quiet cases should stay quiet. An empty group returns before any insertion or redraw. Scrolling to a row that does not exist leaves the list where it is and returns false. Removing with no match, or before any data source exists, makes no removal call and returns 0. I do not switch to an empty state after the last row goes, because the right tip depends on the caller, and the returned count tells it when to decide.

Two assumptions about the implementation still have to be checked. `insert` probably changes the data without notifying, since it sits beside `insertAndNotify`; if it does notify, the group insert is still correct but redraws more often than it should. Positions in the data source probably equal the positions that `scrollToPosition` and `removeAndNotify` accept; a header row counted by the adapter would break that. The comment at the top of the file should also say that some members now carry bodies, so a reader knows which ones the screen must supply.

Tests can use a small fake view backed by a mutable list that records its calls. They should pin the X, Y, Z order with exactly one redraw, the removal of two adjacent rows from A, B, C, D, and the insert-before-remove order when a lone row is replaced. They should also cover a null data source for lookup, scroll, replace and removal, expecting -1, false, false and 0.

@@ -3,7 +3,8 @@
  * covers finishing a refresh with data, showing empty or error states, inserting and removing
  * rows, scrolling, and exposing its data and activity. Several members re-declare ones inherited
  * from IBaseListView, so callers reach them all through this one type. onDataArrived is the entry
- * point for loaded pages.
+ * point for loaded pages. The members that have a body handle rows in groups or by a condition;
+ * they rest only on the other members, so the screen does not have to implement them.
  */
 package com.torletra.cloudgame.home.message
 
@@ -35,6 +36,18 @@
 
     fun insertAndNotify(item: LineItem<*, *>, position: Int)
 
+    /**
+     * Inserts the items in their given order, the first one at position, and redraws the list
+     * once at the end. An empty list changes nothing.
+     */
+    fun insertAllAndNotify(items: List<LineItem<*, *>>, position: Int) {
+        if (items.isEmpty()) {
+            return
+        }
+        items.forEachIndexed { offset, item -> insert(item, position + offset) }
+        notifyDataSetChanged()
+    }
+
     fun endEmptyRefresh(emptyTipRes: Int)
 
     fun startRefresh(mode: RefreshListener.RefreshMode)
@@ -50,11 +63,31 @@
     fun scrollRecycleview(position: Int)
 
     /**
+     * Scrolls to the first row that matches. Returns false, without scrolling, if none does.
+     */
+    fun scrollToRow(predicate: (LineItem<*, *>) -> Boolean): Boolean {
+        val position = findRowPosition(predicate)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        scrollToPosition(position)
+        return true
+    }
+
+    /**
      * refresh=true marks a reload that replaces the list, and hasMore=false stops further loading.
      */
     fun onDataArrived(data: MutableList<LineItem<*, *>>?, refresh: Boolean, hasMore: Boolean)
 
     fun getDataSource(): MutableList<LineItem<*, *>>?
+
+    /**
+     * Position of the first row that matches, or RecyclerView.NO_POSITION if no row matches or
+     * there is no data source yet.
+     */
+    fun findRowPosition(predicate: (LineItem<*, *>) -> Boolean): Int {
+        return getDataSource()?.indexOfFirst(predicate) ?: RecyclerView.NO_POSITION
+    }
 
     fun getActivity(): Activity?
 
@@ -70,6 +103,31 @@
 
     fun removeAndNotify(item: LineItem<*, *>)
 
+    /**
+     * Removes every row that matches and returns how many there were. The matches are collected
+     * first, so that removing one row cannot shift the next.
+     */
+    fun removeRowsAndNotify(predicate: (LineItem<*, *>) -> Boolean): Int {
+        val matches = getDataSource()?.filter(predicate).orEmpty()
+        matches.forEach { removeAndNotify(it) }
+        return matches.size
+    }
+
+    /**
+     * Puts item in the place of the first row that matches. Returns false, changing nothing, if
+     * none does. The new row goes in before the old one leaves, so the list is never empty
+     * in between.
+     */
+    fun replaceRowAndNotify(item: LineItem<*, *>, predicate: (LineItem<*, *>) -> Boolean): Boolean {
+        val position = findRowPosition(predicate)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        insertAndNotify(item, position)
+        removeAndNotify(position + 1)
+        return true
+    }
+
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver)
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver)
